Every FTP get, put and connect always notifies all registered FTP listeners, and nothing lets a caller stop that. During bulk or housekeeping transfers, such as copying many files, listeners get one event per file even when nobody cares. We want a process-wide switch that turns FTP event delivery off and back on. It should be on by default so current behaviour is unchanged.

Today the three static entry points, fireFTPGet, fireFTPPut and fireFTPConnect, each build a new CAP_FTPListenerType with their mode constant. Each then passes it straight to Framework.getInstance().getEventProcessing().fireListeners. No condition sits between the FTP client's call and the listeners. The client calls fireFTPConnect with null data on connect, and fireFTPGet or fireFTPPut with a fresh FTPEventData for each transfer. So a run of a hundred puts means a hundred listener rounds, and the only way to avoid them is to change every call site in the client.

I want one static switch, on by default, that the fire methods consult before building an event. I store it as a private static volatile boolean, _eventsEnabled, next to the mode constants. It is volatile because the switch may be flipped on one thread while another is mid-transfer. It is exposed through setEventsEnabled and isEventsEnabled, which callers must use by name. I could put a guard line into each of the three methods. But those three bodies are already identical apart from the source name and the mode. So I fold them into one private static fire(source, data, mode) helper that does the check, builds the instance and hands it to fireListeners. That keeps the check in exactly one spot, so a future event kind cannot forget it. The comment about a fresh instance per call moves into the helper, where it is still true.

I considered filtering inside fireEvent by letting the instance see the flag and skip the listener call. That would still build the object and make the framework walk its listener list for nothing. The flag would also be read once per listener, so toggling it during delivery could split a single event between listeners. Checking once, before anything is created, gives all-or-nothing per event.

Callers do not change. The public signatures of the three fire methods stay as they are, and the default is true. So fireFTPPut(client, new FTPEventData(...)) still reaches every IFTPListener's ftpPut exactly as now. After setEventsEnabled(false), the same call returns immediately. No CAP_FTPListenerType is built and Framework.getInstance() is not even touched. Events dropped while disabled are not queued or replayed, and re-enabling only affects later calls. The flag is process-wide, not per client, which suits how the fire methods are already static.

Two examples. With the default, fireFTPConnect(client, null) produces one ftpConnect call per listener, with an FTPEvent whose data is null, as today. With setEventsEnabled(false) first, the same call produces no listener calls, and isEventsEnabled() returns false until setEventsEnabled(true) is called. A test should register an IFTPListener and check that it counts one ftpGet when the flag is on and zero after disabling. It should also check that delivery resumes after re-enabling. Since the flag is static, each test must restore it to true afterwards.

@@ -29,6 +29,11 @@
      * Event type for a connection
      */
     private static final int FTP_CONNECT = 2;
+
+    /**
+     * Whether FTP events are delivered to listeners; on by default
+     */
+    private static volatile boolean _eventsEnabled = true;
 
     /**
      * FTP client the event originates from
@@ -123,11 +128,7 @@
      * Called by ftp client for receipt of get file event.
      */
     public static void fireFTPGet(CAP_FTPClient getSource, FTPEventData data) {
-        // A fresh instance per call keeps the mode and data of one transfer apart from any other
-        // event being fired at the same time.
-        IListenerType listener = new CAP_FTPListenerType(getSource, data,
-                        FTP_GET);
-        Framework.getInstance().getEventProcessing().fireListeners(listener);
+        fire(getSource, data, FTP_GET);
     }
 
     /**
@@ -136,9 +137,7 @@
      * Called by ftp client for receipt to put file event.
      */
     public static void fireFTPPut(CAP_FTPClient putSource, FTPEventData data) {
-        IListenerType listener = new CAP_FTPListenerType(putSource, data,
-                        FTP_PUT);
-        Framework.getInstance().getEventProcessing().fireListeners(listener);
+        fire(putSource, data, FTP_PUT);
     }
 
     /**
@@ -147,8 +146,34 @@
      * Called by ftp client for receipt of connection event.
      */
     public static void fireFTPConnect(CAP_FTPClient putSource, FTPEventData data) {
-        IListenerType listener = new CAP_FTPListenerType(putSource, data,
-                        FTP_CONNECT);
+        fire(putSource, data, FTP_CONNECT);
+    }
+
+    /**
+     * Turns delivery of FTP events on or off. While off, the fire methods return without
+     * notifying any listener; dropped events are not queued for later.
+     *
+     * @param enabled
+     *                true to deliver FTP events, false to drop them
+     */
+    public static void setEventsEnabled(boolean enabled) {
+        _eventsEnabled = enabled;
+    }
+
+    /**
+     * @return true if FTP events are currently delivered to listeners
+     */
+    public static boolean isEventsEnabled() {
+        return _eventsEnabled;
+    }
+
+    private static void fire(CAP_FTPClient source, FTPEventData data, int mode) {
+        if (!_eventsEnabled) {
+            return;
+        }
+        // A fresh instance per call keeps the mode and data of one transfer apart from any other
+        // event being fired at the same time.
+        IListenerType listener = new CAP_FTPListenerType(source, data, mode);
         Framework.getInstance().getEventProcessing().fireListeners(listener);
     }
 }
